The sign-up screen asks for SMS permissions as soon as it opens, but it never does anything with them. The user still has to leave the form, read the message and copy the verification code by hand. When the user requests a code and the SMS permission is granted, the code should appear in the code field by itself once the message arrives. Text the user typed must never be overwritten, and unrelated messages must be ignored. Waiting should end after two minutes, when the request fails or when the screen closes. Without the permission, sign-up must work as it does today.

The screen starts PermissionX with the list `permiss` when it opens, and the comment above that call says the result is only printed. So the user is asked for access to their messages and gets nothing in return. The verification code still has to be read in another app and typed into `R.id.vcode`. That is a gap in this screen's own job, because requesting a code and entering it are two halves of one step.

There are two ways to close the gap. One is to drop the permission request, which is honest but leaves the form as awkward as it is now. The other is to use the permission for what it is evidently meant for. I choose the second, because the request is already in place and the code field sits on the same screen.

For the mechanism I take a `BroadcastReceiver` registered from the activity for `SMS_RECEIVED_ACTION`. Querying the SMS inbox with a `ContentObserver` would also work, but it reads stored messages, and then I would have to work out which of them is new. The broadcast carries only the message that has just arrived. A receiver declared in the manifest would run even when nobody is signing up, so registering it at runtime fits better.

The receiver has to be in place before the request goes out. `getSmscode` learns of success only in `onNext`, and the SMS can overtake that response. If I registered in the `0` branch, a fast message would be missed. I therefore call `startSmsListening` just before `instance.getVcodes(phone)`, and after the non-null assertion on the service instance, so a failure at that assertion leaves no receiver behind.

Waiting must also end in every case. A message with a code ends it, and so do `onError`, any response code other than 0, and `onDestroy`. There is also a limit of 120 * 1000 ms, posted on a main-thread `Handler`. Without that limit, a user who lingers on the form could see a code from a completely different service land in the field. The SMS button probably stays blocked for a similar time after a successful send, which still has to be checked, but the limit makes sense on its own.

`stopSmsListening` is written so that calling it repeatedly does no harm. It removes the pending timeout, unregisters the receiver if there is one, and sets `smsReceiver` to null. This matters because the SMS may arrive first and the request may still fail afterwards, in which case `onError` stops something that has already stopped. `startSmsListening` calls it first as well, so a second request gets a full new wait and never registers two receivers.

The permission may be refused, and it can also be revoked later in the settings. I therefore check `RECEIVE_SMS` at the moment of each request instead of remembering the answer PermissionX delivered at start. `checkCallingOrSelfPermission` is enough for this and needs no extra library. If the permission is missing, `startSmsListening` returns before registering, and the request then proceeds as it does now. `RECEIVE_SMS` is probably the second entry in `permiss`, next to `READ_SMS`.

A long SMS arrives as several parts inside one intent, and the code may be split across two of them. The bodies are therefore joined before any search takes place. Only a message containing 验证码 is considered at all, so an ordinary notification with an order number changes nothing and the wait goes on.

Inside such a message I look for a run of four to six digits that is not part of a longer number. The first run after the keyword wins, and if there is none, the last run in the whole text is taken. The length range is an assumption about the server's messages and should be checked against a real one. If it is wrong, nothing is filled in and the user types the code as before.

Take the message 您的验证码是482913，5分钟内有效. Under the present lines nothing reads it, and the field stays empty until the user types. Under the new lines the keyword is found at index 2 and the first matching run after it is 482913. The 5 is only one digit long and cannot match. The empty field then shows 482913 with the cursor at the end.

The second example is 482913（注册验证码），请在5分钟内完成, where the code comes before the keyword. Today this also leaves the field empty. With the new lines the search from index 9 finds no run of at least four digits, so the fallback takes 482913 from the start of the text. A ten-digit service number such as 4008001234 is never picked, because the pattern rejects digits that have another digit next to them.

Overwriting is the point where an automatic fill becomes annoying. If the user has already typed something, even half a code, that text stays. After a second request, however, the field may still hold the first code that the screen filled in itself, and that code is probably stale. `filledCode` remembers this value, so the new code replaces it as long as the user has not changed it. I store the text read back from the field, because an input filter might shorten what was set.

For other screens nothing changes. `LoginAct` opens this activity with a plain `Intent`, and `AccountTest` reaches it from the login screen. Neither has to pass anything new, since all added members are private apart from the `onDestroy` override. The comments that call the permission result merely printed, and every response code other than 0 merely a message to show, need to be brought up to date.

A test should request a code with `RECEIVE_SMS` granted, deliver an SMS broadcast and check the text in `R.id.vcode`. It should cover both example messages, a message without the keyword, and a field where the user has already typed 12. It should also check that a second code replaces the first one filled in. Finally, no receiver should remain registered after a failed request, after 120 seconds or after the activity is destroyed, and none should be registered at all when the permission is denied.

@@ -4,15 +4,24 @@
  * button checks the phone number and calls getSmscode, and the register button runs indefy before
  * calling Regist. Both requests go through the IpUrl service, run on the io scheduler and deliver
  * results on the main thread. Each request shows a loading dialog that is dismissed in onCompleted
- * or onError. A successful registration (code 0) finishes the activity.
+ * or onError. A successful registration (code 0) finishes the activity. While a requested code is
+ * awaited, and if RECEIVE_SMS is granted, incoming SMS are searched for it and the code field is
+ * filled in.
  */
 package com.quabelix.com.Activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.provider.Telephony
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +61,31 @@
      */
     var eyestatus = false
     private val dialog: CustomDialog? = null
+
+    companion object {
+        /**
+         * Longest wait for the SMS after a code request, in milliseconds.
+         */
+        private const val SMS_WAIT_MS = 120 * 1000L
+
+        /**
+         * Four to six digits that are not part of a longer number.
+         */
+        private val SMS_CODE = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+    }
+
+    /**
+     * Registered only while a requested code is awaited, null otherwise.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
+
+    /**
+     * The code last filled in from an SMS; it may be replaced by a newer one, typed text may not.
+     */
+    private var filledCode: String? = null
+    private val smsHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { stopSmsListening() }
+
     //动态权限申请
     var permiss: ArrayList<String> = arrayListOf(
         Manifest.permission.READ_SMS,
@@ -64,8 +98,9 @@
         setContentView(R.layout.login_acts)
 
         // Asks for the two SMS permissions in permiss; the explain and settings callbacks are
-        // empty and the result is only printed, so sign-up goes on whether or not permission is
-        // granted.
+        // empty and the result is only printed. startSmsListening checks RECEIVE_SMS itself on
+        // each code request, so sign-up goes on whether or not permission is granted; without it
+        // the code is just not filled in automatically.
         PermissionX.init(this)
             .permissions(permiss)
             .onExplainRequestReason { scope, deniedList -> }
@@ -169,6 +204,8 @@
         // The service instance is asserted non-null, so a null from getInstance throws here before
         // the request starts.
         val instance = IpUrl.ins.getInstance()!!
+        // Listening starts before the request, because the SMS can arrive ahead of the response.
+        startSmsListening()
         instance.getVcodes(phone).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object
                 : Observer<HoleResponse<Int>> {
@@ -178,14 +215,18 @@
 
                 override fun onError(e: Throwable?) {
                     loadingDialog.dismiss()
+                    stopSmsListening()
                     RxToast.error("验证码发送失败，请稍后重试", 5000)
 
                 }
 
                 override fun onNext(t: HoleResponse<Int>?) {
-                    // Only code 0 counts as a sent code; every other code, 1 included, just shows
-                    // the server's msg.
-                    when (t!!.code) {
+                    // Only code 0 counts as a sent code; every other code, 1 included, ends the
+                    // wait for an SMS and shows the server's msg.
+                    if (t!!.code != 0) {
+                        stopSmsListening()
+                    }
+                    when (t.code) {
 
                         0 -> {
                             RxToast.normal("验证码发送成功")
@@ -356,6 +397,82 @@
         })
 
     }
+
+    /**
+     * Waits for the SMS that answers a code request, for at most SMS_WAIT_MS. A repeated request
+     * starts the wait afresh. Without RECEIVE_SMS nothing is registered.
+     */
+    private fun startSmsListening() {
+        stopSmsListening()
+        val granted = checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A message without a code leaves the receiver waiting for the next one.
+                val code = findSmsCode(readSmsBody(intent)) ?: return
+                fillSmsCode(code)
+                stopSmsListening()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+        smsReceiver = receiver
+        smsHandler.postDelayed(stopWaiting, SMS_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait; does nothing if no receiver is registered.
+     */
+    private fun stopSmsListening() {
+        smsHandler.removeCallbacks(stopWaiting)
+        smsReceiver?.let { unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
+    /**
+     * Joins the parts of a long SMS, since the code may be split between two of them.
+     */
+    private fun readSmsBody(intent: Intent): String {
+        val body = StringBuilder()
+        Telephony.Sms.Intents.getMessagesFromIntent(intent)?.forEach { part ->
+            part?.messageBody?.let { body.append(it) }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns the first code after the word 验证码, or else the last one in the text. A message
+     * without that word has no code for this screen.
+     */
+    private fun findSmsCode(body: String): String? {
+        val keyword = body.indexOf("验证码")
+        if (keyword < 0) {
+            return null
+        }
+        val match = SMS_CODE.find(body, keyword) ?: SMS_CODE.findAll(body).lastOrNull()
+        return match?.value
+    }
+
+    /**
+     * Fills the code field if it is empty or still holds the code filled in before.
+     */
+    private fun fillSmsCode(code: String) {
+        val vcode = findViewById<EditText>(R.id.vcode)
+        val current = vcode.text.toString()
+        if (current.isNotEmpty() && current != filledCode) {
+            return
+        }
+        vcode.setText(code)
+        vcode.setSelection(vcode.text.length)
+        filledCode = vcode.text.toString()
+    }
+
+    override fun onDestroy() {
+        stopSmsListening()
+        super.onDestroy()
+    }
+
     /**
      * Back press just finishes this activity.
      */
